Comparing two columns ignores the data length, so columns without a BYTE/CHAR marker, such as RAW(16) against RAW(32), produce no ALTER even though their DDL differs. The comparison should flag such length changes so the generated MODIFY statement restores the correct size.

Today compareTo builds eleven difference flags: data type, name, precision, scale, char-used marker, char length, hidden, nullable, inline check, default and virtual. It emits an ALTER TABLE ... MODIFY when any of them is set. When a column of a type without its own handling, such as RAW, has no "B" or "C" char-used marker, appendDataType writes the length from getDataLength as "(n)" whenever it is positive. That length never enters the comparison. Two RAW columns, one with data length 16 and one with 32, both with a null char-used marker, compare as equal today and yield no statement. The DDL each one produces still differs, "<name> RAW(16)" against "<name> RAW(32)". With the data length taken into account, the same pair yields one ALTER TABLE ... MODIFY carrying "<name> RAW(16)", restating this side as the other flags already do.

I would not compare data length for every column. For columns with a "B" or "C" marker the grammar uses getCharLength, which is already compared. Their byte data length also moves with the character set and would raise MODIFY statements that change nothing. So the new check applies only when neither side carries a "B" or "C" marker, which is the only case in which appendDataType falls back to the data length. If one side has a marker and the other does not, isCharUsedDiff already fires, so skipping the length check there loses nothing. I keep the rule in a small private helper rather than a long inline boolean. It reads the same way as the branch in appendDataType it mirrors.

Some edge cases remain. Bare types such as DATE or NUMBER also reach the helper, because their char-used marker is typically null. Their data lengths are normally equal on both sides, so they should stay quiet. I compare with NumberUtils.notEquals, the same as getCharLength, so two null lengths probably count as equal. The comment above the try block speaks of eleven differences and has to say twelve. A test should pin RAW(16) against RAW(32) producing one MODIFY. It should also check that two VARCHAR2 columns with marker "B", equal char length and different data length still produce nothing.

@@ -298,8 +298,9 @@
         boolean isInlineCheckDiff = StringUtils.notEquals(this.getInlineCheckGrammar(), target.getInlineCheckGrammar());
         boolean isColumnDefaultDiff = StringUtils.notEquals(this.getColumnDefault(), target.getColumnDefault());
         boolean isVirtualColumnDiff = StringUtils.notEquals(this.getVirtualColumn(), target.getVirtualColumn());
-
-        // Any one of the eleven differences produces one ALTER TABLE ... MODIFY carrying this
+        boolean isDataLengthDiff = this.isDataLengthDiff(target);
+
+        // Any one of the twelve differences produces one ALTER TABLE ... MODIFY carrying this
         // column's whole definition, not just the changed attribute. Comment changes are handled
         // separately.
         try {
@@ -313,7 +314,8 @@
                     || isNullableDiff
                     || isInlineCheckDiff
                     || isColumnDefaultDiff
-                    || isVirtualColumnDiff) {
+                    || isVirtualColumnDiff
+                    || isDataLengthDiff) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("ALTER TABLE ").append(this.getSchemaObjectName());
                 sb.append(" MODIFY ").append(this.buildGrammar()).append(";");
@@ -343,6 +345,19 @@
     }
 
     /**
+     * The data length only shapes the grammar when neither side carries a B/C char-used marker,
+     * because appendDataType then writes "(dataLength)", e.g. RAW(16). Columns with a marker are
+     * covered by the char length comparison instead.
+     */
+    private boolean isDataLengthDiff(ObOracle22xColumn target) {
+        if ("B".equals(this.getCharUsed()) || "C".equals(this.getCharUsed())
+                || "B".equals(target.getCharUsed()) || "C".equals(target.getCharUsed())) {
+            return false;
+        }
+        return NumberUtils.notEquals(this.getDataLength(), target.getDataLength());
+    }
+
+    /**
      * Both getters return the field maps themselves, so callers fill them in place.
      */
     public Map<String, ObOracle22xSequence> getSequenceMapping() {
